The alert dialog treats blank text as real content. If the title or message is null, empty or only spaces, the dialog still makes that part visible and leaves an empty gap. A button given a blank caption appears as an unlabelled button, so the user cannot tell confirm from cancel.

A blank title or message should take no space, just as if it had never been set. This should also hold when blank text replaces earlier text. A button that was asked for must stay, with the platform's standard OK or Cancel wording when its caption is blank. Non-blank text must appear exactly as it does today.

The dialog starts with title, message and both buttons hidden, and each setter reveals its own part. The weakness is that revealing is unconditional: setTitle and setMsg make their view VISIBLE first and then hand over whatever string arrived. The string itself never influences visibility, so being called at all counts as having something to show.

That matters because callers tend to hold these strings in variables. The base activity builds one dialog with both a title and a message taken from variables, and the base fragment passes a message the same way. Such values can probably be empty at times, and it is more sensible for the dialog to cope than for every call site to choose between chaining setTitle and leaving it out.

Take setTitle(null) followed by setMsg("Saved"). Today the title view becomes VISIBLE and gets null, which a TextView renders as empty text, so whatever room the layout gives an empty title sits above "Saved". With the new lines the title view is set to GONE and only the message takes space. For setTitle("Notice") the view is VISIBLE with "Notice" both before and after, so ordinary callers see no difference.

I want the visibility computed on every call instead of returning early when the text is blank. An early return would look right for a fresh dialog, but setMsg("Loading") followed by setMsg("") would keep showing "Loading". Setting the text and then choosing VISIBLE or GONE makes the last call win in both directions. Title and message need identical treatment, so one small helper taking the TextView serves both.

Buttons need a different answer. Hiding a button with a blank caption would be consistent with the text parts, but the caller asked for an action and may have supplied a listener; dropping the button would silently make that action unreachable. Today setPositiveButton("", listener) gives a VISIBLE button with no words on it. I prefer to keep it visible and fall back to android.R.string.ok, with android.R.string.cancel for the negative one. Those strings come from the platform, so no new resource is needed, and they follow the device language. Throwing an exception is the other option, but crashing over a missing caption is harsher than the problem deserves.

The fallback differs per button, so the shared setButton has to receive it from its two callers as a string resource id. The public signatures of setPositiveButton and setNegativeButton stay as they are, and the listener wiring below the caption is untouched, including the allowance for a null listener. The platform id has to be written with its full android.R prefix, because the plain R in this class is the application's own.

For what counts as blank I go beyond null and the empty string and include whitespace, since "  " looks just as empty on screen. Trimming is used only for the test; a message such as " Done " is still passed on with its spaces. String.trim does not strip the full-width ideographic space, so a string made only of those still counts as text. I accept that limit. If both title and message are blank, the dialog shows just its buttons, or nothing useful when there are none; deciding whether such a dialog should open at all belongs to the caller, so show keeps its behaviour.

The opening comment says that each setter shows its part, which stops being true for blank text, so it has to be reworded along with the button comments. A test should pin down that null, "" and "  " leave title and message GONE, that blank text after real text hides the view again, that real text after blank text brings it back, and that a blank caption gives a visible button with the platform's OK or Cancel wording while a real caption is kept unchanged.

@@ -2,8 +2,9 @@
  * Builds a simple dialog from the view_alert_dialog layout with a fluent API. builder must be
  * called first: it inflates the view and creates the Dialog with the title, message and both
  * buttons hidden. Each setter then shows and fills only its own part, so anything not set stays
- * hidden, and show displays the result. Every button closes the dialog before calling its
- * listener.
+ * hidden, and show displays the result. A blank title or message counts as not set and is hidden;
+ * a button with a blank caption is still shown, with the platform's OK or Cancel text. Every
+ * button closes the dialog before calling its listener.
  */
 package com.elmedex.community.view;
 
@@ -61,40 +62,56 @@
 		return this;
 	}
 
+	/**
+	 * 设置标题，为空白时隐藏标题
+	 */
 	public AlertDialog setTitle(String title) {
-		txt_title.setVisibility(View.VISIBLE);
-		txt_title.setText(title);
-		return this;
-	}
-
-	public AlertDialog setMsg(String msg) {
-		txt_msg.setVisibility(View.VISIBLE);
-		txt_msg.setText(msg);
+		setTextOrHide(txt_title, title);
 		return this;
 	}
 
 	/**
-	 * 确定按钮，点击后关闭对话框再回调(listener可为null)
+	 * 设置内容，为空白时隐藏内容
+	 */
+	public AlertDialog setMsg(String msg) {
+		setTextOrHide(txt_msg, msg);
+		return this;
+	}
+
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		// Decided on every call, so blank text also hides a part that was shown before.
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 确定按钮，点击后关闭对话框再回调(listener可为null)，text为空白时显示系统的"确定"文字
 	 */
 	public AlertDialog setPositiveButton(String text, OnClickListener listener) {
-		setButton(btn_pos, text, listener);
+		setButton(btn_pos, text, android.R.string.ok, listener);
 		return this;
 	}
 
 	/**
-	 * 取消按钮，点击后关闭对话框再回调(listener可为null)
+	 * 取消按钮，点击后关闭对话框再回调(listener可为null)，text为空白时显示系统的"取消"文字
 	 */
 	public AlertDialog setNegativeButton(String text, OnClickListener listener) {
-		setButton(btn_neg, text, listener);
+		setButton(btn_neg, text, android.R.string.cancel, listener);
 		return this;
 	}
 
 	/**
-	 * 显示按钮，点击后关闭对话框再回调(listener可为null)
+	 * 显示按钮，点击后关闭对话框再回调(listener可为null)，text为空白时使用defaultTextId
 	 */
-	private void setButton(Button button, String text, final OnClickListener listener) {
+	private void setButton(Button button, String text, int defaultTextId,
+			final OnClickListener listener) {
 		button.setVisibility(View.VISIBLE);
-		button.setText(text);
+		// Not hidden when blank: the caller asked for the action, so it must stay reachable.
+		if (isBlank(text)) {
+			button.setText(defaultTextId);
+		} else {
+			button.setText(text);
+		}
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +125,13 @@
 		});
 	}
 
+	/**
+	 * null、空串或只有空格时返回true
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void show() {
 		dialog.show();
 	}
